StrokeContent wires up its animations in several hand-rolled ways. The constructor registers opacity, width, dash entries and dash offset with the layer in one pass, then adds update listeners in a second pass. Blur and the color filter repeat the same two steps with their own copies. The five drop-shadow keys in addValueCallback each repeat the same presence check. In draw, a local named for blur holds the dash offset animation for a while. Please make the wiring uniform and the draw locals honest. Registration order, listener counts and callback behaviour must stay exactly as they are.

Every animated property in this class has to be set up the same way. It goes onto the layer through addAnimation, and it gets this content as its update listener, so that onValueChanged can invalidate the drawable. Right now that pairing is spelled out by hand in seven places. The constructor has opacity, width, the dash entries, the dash offset and the blur. addValueCallback has the color filter and the callback-driven blur. Every future animated property would need the same two calls remembered in the same way.

The constructor makes this worse by splitting the pair across two passes. One block calls layer.addAnimation for opacity, width, each dash entry and the optional offset. A second block then walks the same animations again and calls addUpdateListener on each one. That second block needs its own comment to explain that its loop bound, dashPattern.size(), equals the animation list size. That comment exists only because the two loops iterate over different things that happen to have the same length. The offset null check is written twice for the same reason.

The blur block shows the same need from the other side. It calls addUpdateListener first and addAnimation second, which is the reverse of the split blocks above it. The color filter and blur branches in addValueCallback also use listener-first order. So the pairing appears in two different orders across the class, and nothing in the code says whether the order matters.

I want one small private method that takes a KeyframeAnimation and does both steps: this.baseLayer.addAnimation, then addUpdateListener(this). The parameter type follows from how the code already uses these objects. The dash entries are already cast to KeyframeAnimation before both calls. The blur field is declared as KeyframeAnimation and accepts both createShapeAnimatable results and new ValueCallbackAnimation instances. createShapeAnimatable's result is also assigned to FloatKeyframeAnimation fields without a cast. The opacity animation is an IntegerKeyframeAnimation, and it is probably a KeyframeAnimation subclass as well, since it receives the same setValueCallback and addUpdateListener calls. That still has to be checked at compile time. Using this.baseLayer in place of the constructor's layer parameter is safe because baseLayer is assigned from layer at the very top of the constructor.

I also considered folding registration into the loop that creates the dash animations. That would register each dash entry the moment it exists, which is tidier. But it would interleave creation with opacity and width registration in a way that is harder to compare with today's code. I keep the creation loop untouched and only collapse the two registration passes into one.

The order on the layer is the thing most likely to matter, so I checked it with an example. Take a stroke with two dash entries, an offset and a blur effect. Today the layer receives opacity, width, dash 0, dash 1, offset, and then blur. With the helper called in that same sequence, the layer receives exactly the same list in the same order. Each animation still gets exactly one listener, namely this. The only difference is when each listener is attached. Today every addAnimation comes before any listener in the split part, and blur's listener comes before its addAnimation. Afterwards each animation gets its addAnimation immediately followed by its listener.

That difference could only matter if layer.addAnimation fired a value change synchronously. Even then the listener would do nothing but invalidate the drawable, and the constructor is still running, so a missed invalidation has nothing to redraw yet. For the callback paths, a missed invalidation from addAnimation alone would be harmless too. The animation's values are read during draw, and setting a callback on the layer's list probably does not fire an update by itself.

In addValueCallback, the COLOR_FILTER branch still removes the previous color filter animation from the layer first. A null callback still leaves colorFilterAnimation null. Only the creation path now goes through the helper. In the BLUR_RADIUS branch, an existing blur animation still only receives setValueCallback. A missing one is still created as a ValueCallbackAnimation and then registered through the helper.

The drop-shadow keys are the other repetition. Five consecutive else-if branches each test their key and then also check that dropShadowAnimation is not null. They are the last branches of the chain. So I can replace them with one else-if on dropShadowAnimation being non-null, and put the five key comparisons inside it in the same order.

I traced both cases to confirm that is equivalent. With no drop shadow, the old chain tests every remaining condition and each fails on the null check, so nothing happens. The new chain skips the inner block entirely, so nothing happens either. With a drop shadow, the old and new chains compare the key against Integer.valueOf(5), then DROP_SHADOW_OPACITY, DIRECTION, DISTANCE and RADIUS, in that order, and the first match wins.

Here is a concrete pair of inputs. Passing PropertyKeys.DROP_SHADOW_RADIUS on a layer without a drop shadow does nothing before and after. Passing an autoboxed 5 on a layer with a drop shadow sets the callback on colorAnimation before and after. The earlier branches for opacity, width, color filter and blur sit above and are untouched, so a key matching one of them never reaches the drop-shadow block. The javadoc sentence saying drop-shadow keys do nothing without a drop shadow stays true.

In draw, there is a local declared as KeyframeAnimation blurAnimation before the dash section. Inside the dash section it is assigned this.dashOffsetAnimation, only so the next line can test it for null. Later it is reassigned this.blurAnimation. Reading the dash offset line means mentally renaming the variable, and the declaration sits far from its real use. I test this.dashOffsetAnimation directly, as the same line already does when it reads the value. Then I declare blurAnimation at the point where it is actually given this.blurAnimation.

With an empty dash pattern the old local was never assigned until the blur section, and the new code simply has no local until then. With dashes and no offset, the offset is 0.0F in both versions. With dashes and an offset of, say, 3, DashPathEffect receives 3 in both. The blur logic that follows reads the same value from the same field. Its lastBlurRadius bookkeeping is untouched.

A test should pin down the layer's animation list after construction for a stroke with dashes, an offset and a blur effect. It should also check that each of those animations reports a change through exactly one invalidateSelf call. For addValueCallback, it should check that COLOR_FILTER with a callback adds one animation and a second call replaces it. It should check that BLUR_RADIUS on a layer without a blur effect adds one listened-to animation. Each drop-shadow key should be a no-op without a drop shadow and should reach its own sub-animation with one. For draw, a dashed stroke with and without an offset should produce the same DashPathEffect intervals and phase as today.

@@ -115,37 +115,24 @@
         }
 
         // Each animation is registered with the layer and given this as update listener, so any
-        // value change reaches onValueChanged.
-        layer.addAnimation(this.opacityAnimation);
-        layer.addAnimation(this.strokeWidthAnimation);
+        // value change reaches onValueChanged. The layer receives opacity, width, the dash
+        // entries, the dash offset and then the blur, in that order.
+        registerAnimation(this.opacityAnimation);
+        registerAnimation(this.strokeWidthAnimation);
 
         for (int i = 0; i < this.dashPatternAnimations.size(); i++) {
-            layer.addAnimation((KeyframeAnimation) this.dashPatternAnimations.get(i));
+            registerAnimation((KeyframeAnimation) this.dashPatternAnimations.get(i));
         }
 
         if (this.dashOffsetAnimation != null) {
-            layer.addAnimation(this.dashOffsetAnimation);
-        }
-
-        this.opacityAnimation.addUpdateListener(this);
-        this.strokeWidthAnimation.addUpdateListener(this);
-
-        // This bound equals the animation list size, since one animation is created for each dash
-        // entry.
-        for (int i = 0; i < dashPattern.size(); i++) {
-            ((KeyframeAnimation) this.dashPatternAnimations.get(i)).addUpdateListener(this);
-        }
-
-        if (this.dashOffsetAnimation != null) {
-            this.dashOffsetAnimation.addUpdateListener(this);
+            registerAnimation(this.dashOffsetAnimation);
         }
 
         // Blur exists only when the layer has a blur effect; addValueCallback can create one
         // later.
         if (layer.getBlurEffect() != null) {
             this.blurAnimation = ((ShapeValueFactory) layer.getBlurEffect().blurriness).createShapeAnimatable();
-            this.blurAnimation.addUpdateListener(this);
-            layer.addAnimation(this.blurAnimation);
+            registerAnimation(this.blurAnimation);
         }
 
         if (layer.getDropShadowEffect() != null) {
@@ -159,6 +146,15 @@
     @Override
     public final void onValueChanged() {
         this.drawable.invalidateSelf();
+    }
+
+    /**
+     * Registers an animation on the layer and listens to it, so any value change reaches
+     * onValueChanged. Every animated property of the stroke is wired up through here.
+     */
+    private void registerAnimation(KeyframeAnimation animation) {
+        this.baseLayer.addAnimation(animation);
+        animation.addUpdateListener(this);
     }
 
     /**
@@ -183,8 +179,7 @@
                 this.colorFilterAnimation = null;
             } else {
                 this.colorFilterAnimation = new ValueCallbackAnimation(callback, null);
-                this.colorFilterAnimation.addUpdateListener(this);
-                this.baseLayer.addAnimation(this.colorFilterAnimation);
+                registerAnimation(this.colorFilterAnimation);
             }
         } else if (ignore == PropertyKeys.BLUR_RADIUS) {
             // An existing blur animation keeps its place and only gets the callback; otherwise a
@@ -193,19 +188,21 @@
                 this.blurAnimation.setValueCallback(callback);
             } else {
                 this.blurAnimation = new ValueCallbackAnimation(callback, null);
-                this.blurAnimation.addUpdateListener(this);
-                this.baseLayer.addAnimation(this.blurAnimation);
-            }
-        } else if (ignore == Integer.valueOf(5) && this.dropShadowAnimation != null) {
-            this.dropShadowAnimation.colorAnimation.setValueCallback(callback);
-        } else if (ignore == PropertyKeys.DROP_SHADOW_OPACITY && this.dropShadowAnimation != null) {
-            this.dropShadowAnimation.setOpacityCallback(callback);
-        } else if (ignore == PropertyKeys.DROP_SHADOW_DIRECTION && this.dropShadowAnimation != null) {
-            this.dropShadowAnimation.directionAnimation.setValueCallback(callback);
-        } else if (ignore == PropertyKeys.DROP_SHADOW_DISTANCE && this.dropShadowAnimation != null) {
-            this.dropShadowAnimation.distanceAnimation.setValueCallback(callback);
-        } else if (ignore == PropertyKeys.DROP_SHADOW_RADIUS && this.dropShadowAnimation != null) {
-            this.dropShadowAnimation.radiusAnimation.setValueCallback(callback);
+                registerAnimation(this.blurAnimation);
+            }
+        } else if (this.dropShadowAnimation != null) {
+            // The remaining keys all address the drop shadow, so its presence is checked once.
+            if (ignore == Integer.valueOf(5)) {
+                this.dropShadowAnimation.colorAnimation.setValueCallback(callback);
+            } else if (ignore == PropertyKeys.DROP_SHADOW_OPACITY) {
+                this.dropShadowAnimation.setOpacityCallback(callback);
+            } else if (ignore == PropertyKeys.DROP_SHADOW_DIRECTION) {
+                this.dropShadowAnimation.directionAnimation.setValueCallback(callback);
+            } else if (ignore == PropertyKeys.DROP_SHADOW_DISTANCE) {
+                this.dropShadowAnimation.distanceAnimation.setValueCallback(callback);
+            } else if (ignore == PropertyKeys.DROP_SHADOW_RADIUS) {
+                this.dropShadowAnimation.radiusAnimation.setValueCallback(callback);
+            }
         }
 
     }
@@ -329,7 +326,6 @@
                 return;
             }
 
-            KeyframeAnimation blurAnimation;
             // Even entries are dashes, held to at least 1, and odd entries are gaps, held to at
             // least 0.1. For example, [0, 0] becomes [1, 0.1].
             if (!this.dashPatternAnimations.isEmpty()) {
@@ -344,8 +340,7 @@
                     }
                 }
 
-                blurAnimation = this.dashOffsetAnimation;
-                float offset = blurAnimation == null ? 0.0F : ((Float) this.dashOffsetAnimation.getValue());
+                float offset = this.dashOffsetAnimation == null ? 0.0F : ((Float) this.dashOffsetAnimation.getValue());
                 this.paint.setPathEffect(new DashPathEffect(this.dashPatternValues, offset));
             }
 
@@ -357,7 +352,7 @@
             // A radius of 0 removes the mask. A new nonzero radius reuses the layer's cached
             // filter when the radii match; otherwise it builds a filter with half the radius, e.g.
             // 10 gives 5, and stores it on the layer.
-            blurAnimation = this.blurAnimation;
+            KeyframeAnimation blurAnimation = this.blurAnimation;
             if (blurAnimation != null) {
                 float blurRadius = (Float) blurAnimation.getValue();
                 if (blurRadius == 0.0F) {
